Once a gallery image has been chosen as a playlist cover, there is no way back to the default cover short of picking another image. Long-pressing the cover area should restore the default image, in both create and edit mode, so that the reset is kept when saving.

Today the cover area, `mBinding.relative`, only has a click listener, which probably opens the gallery. A picked image arrives in `onActivityResult` and replaces `coverUri`. The default image appears in only two ways. One is the placeholder Glide shows. The other is in `savePlaylist`: for a new playlist with a null `coverUri`, that field is set to an `android.resource://` URI for `R.mipmap.img_gd_mr`. After a pick that returns a URI, `coverUri` is not null, so neither path brings the default back. In edit mode a playlist that already has a custom cover cannot return to the default at all.

A long press on the same area fits best. It needs no new view in the layout, and it does not change what a plain click does. I move the default-URI expression into a small static helper, `defaultCoverUri`. The long-press handler and the fallback in `savePlaylist` then build exactly the same URI and cannot drift apart. I considered setting `coverUri` to null on reset and leaving it to the save fallback. But that fallback only runs when `!activity.isEdit`, so in edit mode the reset would be lost. Assigning the resource URI directly works in both modes and leaves the save logic unchanged.

The handler sets `coverUri`, reloads `mBinding.ivCover` through Glide with the same `centerCrop` and placeholder calls the file already uses, and shows a short toast. It returns true so the long press does not also fire the click. The comment above the save fallback has to mention the reset, because in edit mode `coverUri` can now also be the default resource URI. A test should check that in edit mode a long press followed by save gives a `new_playlist` whose cover is the resource URI, not the earlier gallery URI.

For example, when creating a playlist with a picked `content://` image, the saved cover is that content URI today, and the only way to change it is to pick again. With the long press it becomes `android.resource://<package>/<img_gd_mr id>`. When editing a playlist with a custom cover, a long press then save now stores the default resource URI. Before, the custom URI stayed. With no long press, both modes behave as they do now.

@@ -79,11 +79,24 @@
         }
         // 选择本地封面
         mBinding.relative.setOnClickListener(new EditClickListener(this,0));
+        // 长按恢复默认封面
+        mBinding.relative.setOnLongClickListener(v -> {
+            coverUri = defaultCoverUri(this);
+            Glide.with(this).load(coverUri).centerCrop().placeholder(R.mipmap.img_gd_mr).into(mBinding.ivCover);
+            Toast.makeText(this, "已恢复默认封面", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         //保存歌单
         mBinding.tvSave.setOnClickListener(new EditClickListener(this,1));
         // 返回
         mBinding.ivBack.setOnClickListener(new EditClickListener(this,2));
         initInsert(AdInfo.AD_INTERSTITIAL_EDIT);
+    }
+    /**
+     * 默认封面资源地址
+     */
+    private static Uri defaultCoverUri(Activity activity) {
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.mipmap.img_gd_mr);
     }
     /**
      * 保存歌单
@@ -107,9 +120,9 @@
             }
         }
         // A new playlist with no picked cover gets a resource URI for the default image. In edit
-        // mode coverUri stays as loaded or picked, possibly null.
+        // mode coverUri stays as loaded, picked or reset to the default by a long press, possibly null.
         if (activity.coverUri == null && !activity.isEdit) {
-            activity.coverUri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.mipmap.img_gd_mr);
+            activity.coverUri = defaultCoverUri(activity);
         }
         // 构造歌单
         PlaylistBean playlistBean = new PlaylistBean(inputTitle, activity.coverUri);
